The signature hashes from this utility always come back colon-separated, such as "AB:01:…". Some third-party consoles want the same digest as plain continuous hex or with a different delimiter, so callers have to strip the colons themselves. Callers should be able to choose the separator between bytes, while the existing getMD5/getSHA1/getSHA256 output stays exactly as it is.

Today the private getSignatureHash digests the first signer's certificate with the named algorithm and passes the bytes to bytesToHex. That method always writes ":" between bytes. The only separator is that literal inside the loop, so no caller can get any other format. An MD5 digest comes out as 47 characters like "AB:01:…". A caller that needs the 32-character form has to post-process the string, and the code gives no sign that this is expected.

The smallest fix is to make the separator a parameter. bytesToHex takes it, and a public three-argument getSignatureHash(Context, String algorithm, String separator) exposes it. The existing two-argument private getSignatureHash stays and delegates with ":". That way getMD5, getSHA1 and getSHA256 keep returning exactly what they return now. The report code that puts getMD5 into its payload therefore sends the same value as before. I considered adding separate no-colon variants of each public getter, but that would triple the API. A single method with an algorithm name and separator covers MD5, SHA-1 and SHA-256 alike. The Facebook key hash is Base64 and does not go through bytesToHex, so it is untouched.

For edge cases, a null or empty separator should mean no delimiter at all. Using TextUtils.isEmpty, which the class already uses, avoids appending "null" when the separator is null. The "%02X" formatting and the 0xFF mask stay as they are, so letters remain uppercase. The comment about 3n-1 characters must now say this holds only for a one-character separator. With no separator the length is 2n. Failure behaviour is unchanged: null when there is no signature or the algorithm is unknown.

For an MD5 digest starting with bytes 0xAB and 0x01, the present code and getMD5 afterwards both give "AB:01:…" at 47 characters. getSignatureHash(context, "MD5", "") gives "AB01…" at 32 characters, and passing "-" gives "AB-01-…". A test should pin down both forms and confirm that getMD5 still matches the ":" form exactly.

@@ -82,11 +82,21 @@
     }
 
     /**
-     * 获取签名的 Hash 值
+     * 获取签名的 Hash 值（字节间以冒号分隔）
      * @param algorithm 算法（MD5, SHA-1, SHA-256）
      * @return 签名 Hash 值
      */
     private static String getSignatureHash(Context context, String algorithm) {
+        return getSignatureHash(context, algorithm, ":");
+    }
+
+    /**
+     * 获取签名的 Hash 值，可指定字节间分隔符
+     * @param algorithm 算法（MD5, SHA-1, SHA-256）
+     * @param separator 分隔符，为 null 或空时输出连续的十六进制
+     * @return 签名 Hash 值
+     */
+    public static String getSignatureHash(Context context, String algorithm, String separator) {
         try {
             Signature signature = getSignature(context);
 
@@ -95,10 +105,11 @@
             }
 
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            // Each byte becomes two hex digits, with a colon between bytes, so n bytes give 3n-1
-            // characters: MD5 (16 bytes) gives 47, SHA-1 (20) gives 59 and SHA-256 (32) gives 95.
+            // Each byte becomes two hex digits, with the separator between bytes. With a
+            // one-character separator n bytes give 3n-1 characters (MD5 with ":" gives 47);
+            // with no separator they give 2n (MD5 gives 32).
             byte[] digest = md.digest(signature.toByteArray());
-            return bytesToHex(digest);
+            return bytesToHex(digest, separator);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -144,11 +155,11 @@
     /**
      * 字节数组转十六进制字符串
      */
-    private static String bytesToHex(byte[] bytes) {
+    private static String bytesToHex(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
-                sb.append(":");
+            if (i > 0 && !TextUtils.isEmpty(separator)) {
+                sb.append(separator);
             }
             // Masking with 0xFF turns the signed byte into 0–255 before formatting; for example,
             // byte -1 prints "FF" and byte 10 prints "0A".
